Incremental SQL indexing produces broken or wrong queries for many ordinary configured queries. The date filter is always tacked onto the end of the text. So a query ending in ORDER BY or GROUP BY, or ending with a semicolon, fails. A table or column name that merely contains "where", or a WHERE that only appears inside a subquery, makes it join with AND where no WHERE exists. An existing condition using OR can swallow the date test. Separately, an index with only one of the two date columns configured always reindexes in full. Incremental runs should yield valid, correctly scoped queries in all these cases.

Today getResultset builds the incremental query in a very direct way. When onlyLast is set, the controller supports incremental runs and a last run date exists, it checks whether the lower-cased query contains the substring "where". Depending on that, it appends " WHERE " or " AND ", then the text " ( modification > ? OR creation > ? ) ", and finally binds the same timestamp to placeholders 1 and 2. The clause goes onto a local copy of SQLQUERY, so each locale pass starts clean. That part is right and has to stay.

The substring test is the first weakness. It sees "where" anywhere. A query such as "SELECT * FROM somewhere_docs" gets " AND " and becomes "SELECT * FROM somewhere_docs AND ( ... )", which no database accepts. The same happens with "SELECT * FROM (SELECT * FROM x WHERE y=1) t". Its only WHERE is inside the derived table, yet the outer query receives AND without a WHERE. A string literal or a quoted identifier holding the word misleads it in the same way.

The second weakness is the position. The filter always lands at the very end. "SELECT * FROM docs where state=1 ORDER BY title" turns into "... ORDER BY title AND  ( modified > ? OR created > ? ) ", which is invalid. GROUP BY, HAVING, LIMIT, OFFSET/FETCH and FOR UPDATE all break the same way. So does a trailing semicolon or a trailing line comment, which would even comment the filter out.

The third weakness is precedence. When a WHERE does exist, the existing condition is not parenthesised. With "where state=1 or state=2", the result is "where state=1 or state=2 AND ( ... )". AND binds tighter, so every state=1 row passes regardless of its dates. That query runs without error but indexes far too much, and nothing signals it.

The fourth is the rule that both date column names must be non-empty. A table with only a creation column, or only a modification column, gets a full reindex on every incremental run. Filtering on the single configured column is the obvious wish. It also brings a knock-on effect: the number of placeholders is no longer fixed at two.

I want the query handled as SQL text, but I don't need a real parser. What matters is telling top-level text apart from text inside quotes, comments and parentheses. I plan a masking step. It copies the query character by character and blanks out anything that is not top level: quoted literals (with doubled-quote escapes), double-quoted and backtick identifiers, line and block comments, and everything between parentheses at any depth. Because it only replaces characters with spaces, positions in the masked copy line up exactly with the original. A keyword found in the mask can then be cut out of the real query at the same index. For that reason I deliberately avoid lower-casing the whole string, since case mapping can change the length for some characters. The keyword search uses a case-insensitive regular expression with word boundaries, and multi-word keywords like "group by" and "order by" accept any run of whitespace between the words. This needs java.util.regex imports plus ArrayList and List.

With the mask in place, splicing is simple. The insertion point is the earliest top-level occurrence of any trailing clause: group by, having, order by, limit, offset, fetch or for update. If none is found, it is the end. A top-level WHERE before that point means an existing condition. I wrap that condition in parentheses and join the date filter with AND. Otherwise I open a new WHERE. The tail is then appended back unchanged. I put newlines rather than spaces after user text, so a line comment at the end of the condition cannot eat the filter. Trailing semicolons are trimmed first.

Compound queries need a separate decision. If the mask shows a top-level UNION, INTERSECT, EXCEPT or MINUS, inserting before the first trailing clause would filter only one branch. Instead I wrap the whole query as a derived table, "SELECT * FROM ( query ) incremental_source WHERE ( ... )". The date columns are then referenced as output columns of the union, which is what such a configuration has to expose anyway. I use no AS before the alias because some databases reject it for tables. One limitation remains: a union ending in ORDER BY ends up with that ORDER BY inside a derived table, and some servers refuse that. It still beats today's result, which attaches the filter to the last branch only.

I also considered always wrapping the configured query as a derived table, which would avoid splicing altogether. The code argues against it. For plain queries it would break table-qualified date column names such as "d.modified", which work today because the filter sits in the same scope as the FROM. It would also change the shape of every incremental query. Splicing keeps the common single-select case as close as possible to what runs now.

On the column side, a small method collects the configured date columns in the current order, modification first and then creation. It skips any that are null or empty, using the same explicit null and "" checks as today. A second method turns that list into "( col > ? OR col > ? )". The branch in getResultset now only requires the list to be non-empty, and records its size as the placeholder count. Binding becomes a loop from 1 to that count, with one Timestamp built from lastIndexationDate. The comments about needing both columns and about "two appended placeholders" become false, so I rewrite them. I also extend the class comment to say where the filter goes.

Some things stay as they are. Without onlyLast, without incremental support, without a last run date, or with no date column configured, sqlQuery is still exactly SQLQUERY and nothing is bound. The comparison is still strictly greater than, so a run at 10:00 keeps rows stamped 10:01 and drops rows stamped exactly 10:00. SQLQUERY itself is never modified. A configuration with both columns keeps the same filter text apart from whitespace, and it still binds the same instant to both placeholders. The placeholders still number from 1. That assumes, as today, that the configured query has none of its own before the insertion point.

Concrete values make the difference clear. "SELECT * FROM docs" today becomes "SELECT * FROM docs WHERE  ( modified > ? OR created > ? ) ", and afterwards "SELECT * FROM docs\nWHERE ( modified > ? OR created > ? )", so it is equivalent. "SELECT * FROM docs where state=1 ORDER BY title" is invalid today. Afterwards it becomes "SELECT * FROM docs where ( state=1\n) AND ( modified > ? OR created > ? )\nORDER BY title". With only CREATIONDATE_SQL_COLUMN_NAME set to "created", today's result is the full query. Afterwards it is "SELECT * FROM docs\nWHERE ( created > ? )" with one bound timestamp.

Tests should pin several cases. A plain query gets WHERE. A query with a top-level WHERE gets its condition parenthesised, and the OR case shows the precedence fix. "somewhere_docs", a WHERE inside a subquery, one inside a string literal and one inside a comment must all be treated as having no WHERE. ORDER BY and GROUP BY ... HAVING must land after the filter. Trailing semicolons must be dropped, and a trailing line comment must not swallow the filter. A union must be wrapped. Mixed-case keywords and "group\n by" must still be recognised. The placeholder count must follow the number of configured date columns, including the case where neither is set and no filter is added.

@@ -2,7 +2,8 @@
  * Reads the SQL index settings from the parameter map in initialize and exposes the column names
  * through getters. getResultset opens a connection to the configured data source, which defaults
  * to "vdoc-ds", and runs the configured query. In incremental mode the query is narrowed to rows
- * modified or created after the last run. The connection is kept in a field and closed on the next
+ * modified or created after the last run; the filter is placed at the top level of the query, ahead
+ * of any trailing ORDER BY, GROUP BY or similar clause. The connection is kept in a field and closed on the next
  * getResultset call and in uninitialize. initialize must run first, because it sets
  * workflowModule, which getResultset dereferences.
  */
@@ -26,9 +27,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseSQLIndexExtension extends SQLIndexExtension {
 
@@ -36,6 +41,23 @@
 	 * Data source name used when the DATASOURCE_NAME parameter is absent.
 	 */
 	protected static final String DATASOURCE_VDOC_DS = "vdoc-ds";
+
+	/**
+	 * Top-level clauses that must follow the WHERE clause. The incremental filter is inserted in
+	 * front of the first of them found in the query.
+	 */
+	protected static final String[] TRAILING_SQL_CLAUSES = {"group by", "having", "order by", "limit", "offset", "fetch", "for update"};
+
+	/**
+	 * Top-level set operators. A query holding one of them is filtered as a whole through a
+	 * derived table.
+	 */
+	protected static final String[] SQL_SET_OPERATORS = {"union", "intersect", "except", "minus"};
+
+	/**
+	 * Alias of the derived table used when a compound query is filtered as a whole.
+	 */
+	protected static final String INCREMENTAL_SOURCE_ALIAS = "incremental_source";
 
 	
 	/**
@@ -138,7 +160,7 @@
 			if(connection==null) throw new Exception("Unable to get a SQL connection from datasource");
 			
 			String sqlQuery = SQLQUERY;
-			boolean setLastIndexationDateFilter = false;
+			int dateFilterParameterCount = 0;
 			Date lastIndexationDate = null;
 			if(onlyLast){
 				
@@ -146,34 +168,27 @@
 				// A controller without incremental support, or a null date, means a full
 				// reindex with no date filter.
 				if(iIndexController instanceof IIncrementalSupport) lastIndexationDate = ((IIncrementalSupport)iIndexController).getLastRunIndexation(locale, index);
-				// The date filter needs both the modification and the creation column names to be
-				// non-empty. If either is missing, the full query runs even when onlyLast is true.
+				// The date filter needs at least one of the modification and creation column names
+				// to be non-empty. If both are missing, the full query runs even when onlyLast is true.
 				if(lastIndexationDate!=null && iIndexController instanceof IIncrementalSupport){
-					if(getModificationDateSQLColumnName() != null && ! "".equals(getModificationDateSQLColumnName())
-							&& getCreationDateSQLColumnName() != null && !"".equals(getCreationDateSQLColumnName())){
-						// Matches on the lower-cased text. "SELECT * FROM docs" gets " WHERE " and
-						// "SELECT * FROM docs where state=1" gets " AND ".
-						if(sqlQuery.toLowerCase().indexOf("where")==-1){
-							sqlQuery += " WHERE ";
-						}else{
-							sqlQuery += " AND ";
-						}
+					List<String> dateColumns = getIncrementalDateColumns();
+					if(!dateColumns.isEmpty()){
 						// Rows changed or created after the last run pass, e.g. a run at 10:00
 						// keeps rows stamped 10:01. The clause goes on a copy of SQLQUERY, so the
 						// pass of each locale adds it once.
-						sqlQuery += " ( "+getModificationDateSQLColumnName()+" > ? OR "+getCreationDateSQLColumnName()+" > ? ) ";
-						setLastIndexationDateFilter = true;
+						sqlQuery = addIncrementalFilter(sqlQuery, buildIncrementalFilter(dateColumns));
+						dateFilterParameterCount = dateColumns.size();
 					}
 				}
 			}
-			// The statement is prepared from the local query, which may carry the two appended
-			// placeholders.
+			// The statement is prepared from the local query, which may carry one placeholder per
+			// configured date column.
 			pstmt = SQLHelper.getOptimizedPreparedStatement(connection, sqlQuery );
-			if(setLastIndexationDateFilter && lastIndexationDate != null){
-				// Both placeholders get the same instant, converted to a SQL Timestamp from its
+			if(dateFilterParameterCount > 0 && lastIndexationDate != null){
+				// Every placeholder gets the same instant, converted to a SQL Timestamp from its
 				// milliseconds.
-				pstmt.setTimestamp(1, new Timestamp( lastIndexationDate.getTime() ));
-				pstmt.setTimestamp(2, new Timestamp( lastIndexationDate.getTime() ));
+				Timestamp lastRun = new Timestamp( lastIndexationDate.getTime() );
+				for(int i = 1; i <= dateFilterParameterCount; i++) pstmt.setTimestamp(i, lastRun);
 				
 			}
 			// The flag from mustFetchSize is handed to the helper along with the statement.
@@ -197,6 +212,69 @@
 	
 
 	/**
+	 * Configured date columns used by the incremental filter, modification first, then creation.
+	 * A column whose name is null or empty is left out.
+	 */
+	protected List<String> getIncrementalDateColumns() {
+		List<String> columns = new ArrayList<String>();
+		String modification = getModificationDateSQLColumnName();
+		if(modification != null && ! "".equals(modification)) columns.add(modification);
+		String creation = getCreationDateSQLColumnName();
+		if(creation != null && ! "".equals(creation)) columns.add(creation);
+		return columns;
+	}
+
+	/**
+	 * One "column > ?" test per date column, joined with OR and wrapped in parentheses.
+	 */
+	protected String buildIncrementalFilter(List<String> dateColumns) {
+		StringBuilder filter = new StringBuilder("( ");
+		for(int i = 0; i < dateColumns.size(); i++) {
+			if(i > 0) filter.append(" OR ");
+			filter.append(dateColumns.get(i)).append(" > ?");
+		}
+		return filter.append(" )").toString();
+	}
+
+	/**
+	 * Places the filter at the top level of the query. An existing top-level WHERE condition is
+	 * wrapped in parentheses and joined with AND; otherwise a WHERE is opened. The filter goes in
+	 * front of the first trailing clause (ORDER BY, GROUP BY...). A query with a top-level set
+	 * operator is filtered as a whole through a derived table. Trailing semicolons are dropped.
+	 */
+	protected String addIncrementalFilter(String baseQuery, String filter) {
+		String query = baseQuery.trim();
+		while(query.endsWith(";")) query = query.substring(0, query.length() - 1).trim();
+		String masked = maskNonTopLevelSQL(query);
+
+		for(String operator : SQL_SET_OPERATORS) {
+			if(findTopLevelKeyword(masked, operator) != -1) {
+				return "SELECT * FROM ( " + query + "\n) " + INCREMENTAL_SOURCE_ALIAS + "\nWHERE " + filter;
+			}
+		}
+
+		int insertAt = query.length();
+		for(String clause : TRAILING_SQL_CLAUSES) {
+			int position = findTopLevelKeyword(masked, clause);
+			if(position != -1 && position < insertAt) insertAt = position;
+		}
+		String head = query.substring(0, insertAt);
+		String tail = query.substring(insertAt);
+
+		int wherePosition = findTopLevelKeyword(masked, "where");
+		StringBuilder result = new StringBuilder();
+		if(wherePosition == -1 || wherePosition >= insertAt) {
+			result.append(head.trim()).append("\nWHERE ").append(filter);
+		} else {
+			int conditionStart = wherePosition + "where".length();
+			result.append(head.substring(0, conditionStart)).append(" ( ").append(head.substring(conditionStart).trim());
+			result.append("\n) AND ").append(filter);
+		}
+		if(tail.length() > 0) result.append("\n").append(tail);
+		return result.toString();
+	}
+
+	/**
 	 * Configured column names; each getter returns null when its parameter was not given.
 	 */
 	public String getIDSQLColumnName() {
@@ -239,6 +317,66 @@
 		if(StringUtils.isEmpty(MUST_FETCH_SIZE)) return true;
 		if("false".equalsIgnoreCase(MUST_FETCH_SIZE)) return false;
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the query of the same length in which quoted literals and identifiers,
+	 * comments and everything between parentheses are replaced by spaces, so that only top-level
+	 * text remains at its original positions.
+	 */
+	protected static String maskNonTopLevelSQL(String query) {
+		char[] masked = query.toCharArray();
+		int depth = 0;
+		int i = 0;
+		while(i < masked.length) {
+			char c = masked[i];
+			char next = i + 1 < masked.length ? masked[i + 1] : 0;
+			if(c == '\'' || c == '"' || c == '`') {
+				int end = i + 1;
+				while(end < masked.length) {
+					if(masked[end] == c) {
+						// A doubled quote is an escaped quote inside the literal
+						if(end + 1 < masked.length && masked[end + 1] == c) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				blankSQL(masked, i, end + 1);
+				i = end + 1;
+			} else if(c == '-' && next == '-') {
+				int end = i;
+				while(end < masked.length && masked[end] != '\n') end++;
+				blankSQL(masked, i, end);
+				i = end;
+			} else if(c == '/' && next == '*') {
+				int end = query.indexOf("*/", i + 2);
+				end = end == -1 ? masked.length : end + 2;
+				blankSQL(masked, i, end);
+				i = end;
+			} else {
+				if(c == '(') depth++;
+				if(depth > 0) masked[i] = ' ';
+				if(c == ')' && depth > 0) depth--;
+				i++;
+			}
+		}
+		return new String(masked);
+	}
+
+	private static void blankSQL(char[] chars, int from, int to) {
+		for(int k = from; k < to && k < chars.length; k++) chars[k] = ' ';
+	}
+
+	/**
+	 * Position of the first whole-word, case-insensitive occurrence of the keyword in a masked
+	 * query, or -1. Words of a multi-word keyword may be separated by any whitespace.
+	 */
+	protected static int findTopLevelKeyword(String maskedQuery, String keyword) {
+		Matcher matcher = Pattern.compile("\\b" + keyword.replace(" ", "\\s+") + "\\b", Pattern.CASE_INSENSITIVE).matcher(maskedQuery);
+		return matcher.find() ? matcher.start() : -1;
 	}
 
 
